The body of the unlink dialog is harder to maintain than it should be. Each of its three texts builds its colour and typography by hand, the caption combination is written out twice, and the confirmation checkbox with its label is buried inside the same nested block as the warnings. Anyone adjusting the look has to find and match every copy, in a dialog that guards an irreversible deletion. Tidy this so the text styling lives in one place and the confirmation row stands on its own. Wording, colours, spacing and behaviour must stay exactly as they are.

The dialog body is a Column holding a headline text, a danger-coloured warning, a small spacer and a Row with the checkbox and its label. All three texts follow the same recipe: fetch a style from AppTypography, call copy on it with a colour from AppPalette, and hand the result to Text. The caption version of that recipe appears twice, once for the erase warning in Danger and once for the checkbox label in Primary. Nothing is broken on screen; the cost is that the recipe has no single home.

The second awkwardness is depth. The Row sits inside the Column, inside the text slot, inside AlertDialog, and it carries its own spacer, its own comment about unticking and a styled label. That row is the safety step of the dialog, yet a reader has to dig through layout details to see that it only shows confirmed and writes it back. I want the body to read as what it says: the headline, the warning, the acknowledgement.

For the styling I introduce one private composable, UnlinkDialogText, which takes the text, a colour and a style, and does the copy itself. Two of the three texts use the caption style, so that becomes the default for the style parameter and only the headline names a different one. Color is a required parameter because the texts do not agree on it: the headline and the label use Primary, the warning uses Danger, and a silent default on a destructive warning would be easy to get wrong.

For the checkbox I introduce UnlinkAcknowledgement, also private, with checked and onCheckedChange. I deliberately keep it stateless. The confirmed flag has to stay in DeviceUnlinkDialog, because the file header says it is passed to DualButton as primaryEnabled, and the button sits outside this row. Moving the flag into the row would cut that link or force a second copy of it. The call site therefore still passes confirmed and still assigns it from the callback, and the comment about unticking stays next to that assignment.

I consider a smaller step, storing the caption style in a local value and reusing it. That removes one repeated call but leaves the copy with its colour in three places and does nothing for the nesting. I also consider a helper that covers the whole body, taking both names and the flag; that only moves the same block elsewhere. Two small helpers, one per real concern, seem the right amount. Both are private because they make sense only for this dialog, so the signature other code depends on stays as it is.

Inside the row, the gap between checkbox and label is a Spacer with a width of 4.dp. I replace it with horizontalArrangement set to Arrangement.spacedBy(4.dp), the same mechanism the Column already uses vertically. With exactly two children this yields one gap of 4.dp, the same distance as before. The width import then has no remaining use and goes away. The Spacer with a height of 4.dp above the row stays: the Column adds 8.dp on either side of it, so the warning and the row remain 20.dp apart. The acknowledgement composable emits a single Row, so the Column still has the same four children.

Take deviceName as "Tienda A" and businessName as "Tienda B". Today the second text reads "Si continúas con “Tienda B”, se borrarán TODOS los datos locales de “Tienda A”" followed by the list of data, in the caption style copied with Danger. With the helper, the same interpolated string goes in with Danger, the default caption style is picked up, and the same copy happens inside. The first text passes the headline style explicitly with Primary and ends in the same TextStyle as now.

For the flag, ticking the box today calls onCheckedChange with true and sets confirmed to true; unticking passes false and sets it back. With the new row, Checkbox receives the callback directly, so true and false reach the same assignment through one extra parameter. Tapping the label does nothing today, since only the Checkbox has a handler, and I leave that alone: making the whole row toggle may be a nice improvement, but it is a change in behaviour and does not belong in a tidy-up.

The helpers need types the file does not import yet, Color from the graphics package and TextStyle from the text package, both part of the Compose UI library already in use. I expect the AppPalette entries to be plain Color values, since they are passed as the colour in TextStyle.copy today. The file header also gains a sentence on the two helpers, so the overview matches the structure.

A test should pin what the user sees and not the helpers. With those two names, a Compose UI test can check that both messages and the label appear with their exact text, that the checkbox starts off, and that the confirm action is enabled after a tick and disabled again after unticking. Those checks should hold equally on the present code and the tidied one, which is the point of the exercise. Spacing and colour are better compared with a screenshot if the project has such tooling.

@@ -3,7 +3,8 @@
  * must tick before the destructive option is enabled. The local confirmed flag starts false and is
  * changed only by the checkbox; it is passed to DualButton as primaryEnabled. Both the Cancel
  * button and dismissing the dialog call onCancel. The dialog deletes nothing itself: it only
- * reports the choice through onConfirm or onCancel.
+ * reports the choice through onConfirm or onCancel. Two private composables build the body:
+ * UnlinkDialogText styles every text and UnlinkAcknowledgement draws the checkbox row.
  */
 package com.brarolia.pos.cashbox.dialog
 
@@ -18,12 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.ui.components.ButtonStyle
 import com.brarolia.pos.core.ui.components.DualButton
@@ -66,31 +68,58 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // deviceName appears in quotes as the business the device is currently linked to,
                 // and businessName as the one being switched to.
-                Text(
+                UnlinkDialogText(
                     text = "Este equipo está vinculado al negocio “$deviceName”. Para gestionar varios negocios necesitarás el plan NEGOCIO (próximamente).",
-                    style = AppTypography.getHeadlineTextStyle().copy(color = AppPalette.Primary)
+                    color = AppPalette.Primary,
+                    style = AppTypography.getHeadlineTextStyle(),
                 )
 
                 // The warning names every kind of local data that will be erased.
-                Text(
+                UnlinkDialogText(
                     text = "Si continúas con “$businessName”, se borrarán TODOS los datos locales de “$deviceName”: ventas, inventario, catálogo, compras y configuración del ticket. Esta acción no se puede deshacer.",
-                    style = AppTypography.getCaptionTextStyle().copy(color = AppPalette.Danger)
+                    color = AppPalette.Danger,
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Unticking sets the flag back to false, which disables the confirm button
-                    // again.
-                    Checkbox(
-                        checked = confirmed,
-                        onCheckedChange = { confirmed = it })
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "Entiendo que se borrarán los datos de este equipo",
-                        style = AppTypography.getCaptionTextStyle().copy(color = AppPalette.Primary)
-                    )
-                }
+                // Unticking sets the flag back to false, which disables the confirm button again.
+                UnlinkAcknowledgement(
+                    checked = confirmed,
+                    onCheckedChange = { confirmed = it },
+                )
             }
         },
     )
 }
+
+/**
+ * Casilla de confirmación con su etiqueta. No guarda estado: muestra [checked] y avisa de cada
+ * cambio con [onCheckedChange].
+ */
+@Composable
+private fun UnlinkAcknowledgement(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        UnlinkDialogText(
+            text = "Entiendo que se borrarán los datos de este equipo",
+            color = AppPalette.Primary,
+        )
+    }
+}
+
+/**
+ * Texto del cuerpo del diálogo: aplica [color] sobre [style].
+ */
+@Composable
+private fun UnlinkDialogText(
+    text: String,
+    color: Color,
+    style: TextStyle = AppTypography.getCaptionTextStyle(),
+) {
+    Text(text = text, style = style.copy(color = color))
+}
